Paying with WeChat on this bill screen fails quietly or badly on some devices. If WeChat is missing or too old to pay, the user can still place an order with WeChat chosen, and then nothing visible happens. A pre-pay reply without data is handed to WeChat as it is. A WeChat pay result is acted on even when this screen never started a WeChat payment. The screen should say up front, before any order is placed, that WeChat cannot pay here, so another pay type can be chosen. It should treat an unusable pre-pay reply or a refused hand-off as a failed payment, and ignore pay results it did not ask for.

The WeChat branch of the payment chain assumes everything on the device and in the reply is in order. When the pay button is tapped, method_payClick only checks that a bill has loaded, that a pay type is chosen, that an order number exists or a delivery time is set, and then either pays or calls method_placeOrder. Placing the order deletes the billed rows from the local cart, posts EventLogin 248, and goes straight into method_pay. With type 2 that calls method_wechatPay. That method fetches the pre-pay reply, unwraps it with getData, registers the app id and calls api.sendReq. The return value of sendReq is thrown away.

The first gap is a device where WeChat is not installed, or is installed but too old to support payment. Nothing checks for this before the order is placed. Take the cart path with WeChat chosen on such a phone. Today the order request succeeds, ordersNo is set, the cart rows are gone and the cart tab reloads. The pre-pay GET returns its PayReq. sendReq then most likely returns false because the WeChat side cannot take it, and the code ignores that. The waiting dialog closes and the user is left on the bill with an order that now exists and is unpaid. No message appears and no navigation happens. Tapping pay again skips ordering, because ordersNo is set, and repeats the same silent failure.

I want the availability check to happen in method_payClick, before the order is placed. The pay type list is still on screen at that point, so a toast can tell the user that WeChat cannot be used here, and they can pick the wallet or a pay-on-delivery type without an order being created behind their back. One check in method_payClick covers both paths. The cart path reaches method_pay through method_placeOrder, and the payPage path calls method_pay directly once ordersNo is known. Both go through method_payClick first.

The check itself goes into a small helper, wechatUnavailableReason. It builds an IWXAPI the same way method_wechatPay already does, with WXAPIFactory.createWXAPI and Constants.APP_ID. It returns a user-facing reason, or null when WeChat can pay. It asks isWXAppInstalled first and then compares getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT from the WeChat SDK's constants package. That is the same library the file already uses for PayReq, IWXAPI and WXAPIFactory, so the only new import is that Build class. The two reasons are "请先安装微信" and "当前微信版本不支持支付，请升级微信". Returning a string rather than a boolean lets method_payClick show the exact cause with the toast helper it already uses for "请选择支付方式".

For the payment itself I considered doing the availability check inside method_wechatPay instead. It is the more local place, but by then the cart path has already placed the order and emptied those rows from the cart. Moving the check earlier is the whole point, so it stays in method_payClick. The pay-type null check in method_payClick now returns early. That lets me compute the WeChat reason once, only when curPayType.getType() equals PAYTYPE_WECHAT, instead of calling the helper twice inside an else-if chain. The order of the remaining checks is unchanged, and I rewrite the comment that lists that order so it mentions the new step.

The second gap is the pre-pay reply. PayHandler passes any body whose code is "200" to onCodeSuccess, and getData returns serviceBean.getData(). A 200 reply with no data gives a null PayReq, which then goes to sendReq. That is probably an exception inside the SDK, or at best a false return that is ignored. Now a null PayReq goes to method_payFail with "微信支付下单失败". A false return from sendReq goes to method_payFail with "调起微信支付失败". method_payFail already does the right thing for each path. On the cart path the order exists, so the user lands on OrderStatusActivity as placed but unpaid. On the payPage path the screen stays open so another pay type can be tried.

The third gap is the result event. onEventMainThreadEventPay is an EventBus subscriber registered for the whole life of the screen. It reacts to every EventPay posted on EventBus, whether or not this screen started a WeChat payment. If one arrives while the user is still choosing, or before ordersNo exists, message 0 sends getOrderStateResult with ordersNo appended, which is "null" when no order has been placed. Any other message calls method_payFail. On the cart path that jumps to OrderStatusActivity with a null order id and closes the bill.

I add a field, isWechatPaying. It is set just before sendReq, cleared again when sendReq refuses, and cleared when a result arrives. The subscriber returns at once when the field is false. Setting it before sendReq rather than after does not matter for ordering, because the event comes back on the main thread later, but it keeps the flag and the failure branch next to each other.

There is one edge case in the flag. A user might come back from WeChat without WeChat ever posting a result, for example by switching apps. The flag then stays true. That is harmless: the next tap on pay goes through method_wechatPay again and sets the same flag. A later result for either attempt is then treated as the result for this order, and the server-side state check after errCode 0 still decides whether it is paid.

A few things deliberately stay the same. The wallet branch, method_placeOrder and the parameters sent to the server are untouched. No request or reply format changes. The payPage and cart behaviour of method_payFail is reused as it is. RxBus EventPay 283, posted by method_paySuccess, travels on RxBus and not EventBus, so it cannot feed back into the subscriber. The javadocs of method_wechatPay and the subscriber get a sentence each about the new failure outcomes and the ignored events.

Here is the missing-app example under the new code. On the cart path with WeChat chosen and the app not installed, the tap shows "请先安装微信". No order request is sent, the cart rows stay, and curPayType is still WeChat, so the user just selects another type and taps again. With WeChat installed but an old version, the toast is the upgrade message instead. On a phone that can pay, wechatUnavailableReason returns null and the chain runs exactly as before.

Here is the bad-reply example. On the payPage path, a pre-pay reply of code "200" with no data now shows "微信支付下单失败" and keeps the screen. Before, it handed null to sendReq. A stray EventPay with message -2 arriving while no WeChat payment is in flight is now ignored. Before, it showed WeChat's error text and, on the cart path, closed the screen toward an order status with no order number.

A test should pin down four things. First, that with a WeChat pay type on a device reporting no WeChat app, tapping pay sends no order or pre-pay request and shows the install message. Second, that a 200 pre-pay reply without data ends in method_payFail exactly once. Third, that EventPay with message 0 or -2 before any sendReq sends no state request and does not finish the activity. Fourth, that after a successful sendReq the first EventPay is handled and a second identical one is ignored.

@@ -62,6 +62,7 @@
 import com.jallenor.cn.views.ProgressHUD;
 import com.mimerel.chiefsteward.R;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -136,6 +137,11 @@
      * drawn; while it is null, the pay button asks for a pay type.
      */
     private PayTypeList curPayType;
+    /**
+     * True from the moment a PayReq is handed to WeChat until its EventPay arrives; an EventPay at
+     * any other time belongs to no payment of this screen and is ignored.
+     */
+    private boolean isWechatPaying;
 
     private TextView textViewAddressTitle;
     private TextView textViewConsignee;
@@ -474,10 +480,18 @@
         if (curShop == null) {
             return;
         }
-        // The checks run in this order: a pay type is required first, then an existing ordersNo
-        // skips the delivery time check, and only a new order needs a delivery time.
         if (curPayType == null) {
             CommUtils.displayToastShort(this, "请选择支付方式");
+            return;
+        }
+        // WeChat is checked before an order is placed, so a device that cannot pay with it leaves
+        // the user here to choose another pay type instead of with an unpaid order.
+        String wechatUnavailable = curPayType.getType() == PAYTYPE_WECHAT ? wechatUnavailableReason() : null;
+        // The checks run in this order: a pay type is required first, then WeChat must be able to
+        // pay, then an existing ordersNo skips the delivery time check, and only a new order needs
+        // a delivery time.
+        if (wechatUnavailable != null) {
+            CommUtils.displayToastShort(this, wechatUnavailable);
         } else if (!TextUtils.isEmpty(ordersNo)) {
             method_pay();
         } else if (TextUtils.isEmpty(deliveryTime)) {
@@ -657,7 +671,23 @@
     }
 
     /**
+     * Why WeChat cannot pay on this device, or null when it can: the app must be installed and
+     * recent enough to support payment.
+     */
+    private String wechatUnavailableReason() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
+        if (!api.isWXAppInstalled()) {
+            return "请先安装微信";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级微信";
+        }
+        return null;
+    }
+
+    /**
      * The pre-pay answer is WeChat's PayReq; WXPayEntryActivity brings the result back as EventPay.
+     * A reply without a PayReq, or a PayReq that WeChat refuses to take, fails the payment.
      */
     private void method_wechatPay() {
         // A GET request with the order number appended to the WeChat URL; the reply's data holds
@@ -667,21 +697,37 @@
             void onCodeSuccess(String response) {
                 PayReq payReq = AccountPayActivity.<PayReq>getData(response, new TypeToken<BaseServiceBean<PayReq>>() {
                 });
+                // A reply without data has nothing to hand to WeChat.
+                if (payReq == null) {
+                    method_payFail("微信支付下单失败");
+                    return;
+                }
                 IWXAPI api = WXAPIFactory.createWXAPI(AccountPayActivity.this, Constants.APP_ID);
                 // The app id is registered with the WeChat API before the request is sent; the
                 // payment result arrives later and separately.
                 api.registerApp(Constants.APP_ID);
-                api.sendReq(payReq);
+                isWechatPaying = true;
+                // sendReq answers false when WeChat does not take the request, and then no result
+                // will ever come back.
+                if (!api.sendReq(payReq)) {
+                    isWechatPaying = false;
+                    method_payFail("调起微信支付失败");
+                }
             }
         });
     }
 
     /**
      * WeChat's errCode 0 is confirmed by the order's pay state ("1" when paid); anything else
-     * leaves the order unpaid.
+     * leaves the order unpaid. A result that arrives while no WeChat payment of this screen is in
+     * flight is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThreadEventPay(EventPay eventPay) {
+        if (!isWechatPaying) {
+            return;
+        }
+        isWechatPaying = false;
         if (eventPay.getMessage() == 0) {
             // The order state is read with the order number appended to the URL.
             HttpUtil.sendNoParamsGet(this, Constants.getInstance().getOrderStateResult() + ordersNo, new PayHandler(false) {
